Native ads receive callbacks when their media view's video starts and when it enters or leaves fullscreen, but all three are dropped. An app showing such an ad cannot pause its own audio, stop a carousel or hide overlays while the ad takes over the screen.

Let the app register for these three events on an ad, be told which ad each one came from, and stop receiving them again. It should also be able to ask at any time whether an ad's media is currently in fullscreen. Ads for which nobody registers must behave as they do today.

The base class implements OnMBMediaViewListener, so every native ad built on it is handed the media view's callbacks. Of these, onVideoStart, onEnterFullscreen and onExitFullscreen have empty bodies, so the information arrives and is lost. The methods are also final, which means a concrete ad cannot pick the events up by overriding them. The base class is therefore the only place where this gap can be closed.

The events matter because the surrounding app usually has something to do at those moments. A screen with background music wants to go quiet when the ad's video begins, and a rotating list wants to stand still while the ad covers everything. With the present lines the app has no signal from the ad for any of this, and guessing from window focus or layout changes would be fragile.

One way out would be to drop final from the three methods and let subclasses override them. I reject that for two reasons. It moves the work into each ad class, and two of them already extend this base, so the same forwarding would be written twice. It also still leaves the app without a way in, since the app does not write those subclasses. An optional listener held by the base class serves both at once and leaves the signatures of the callbacks alone.

The other candidate is the existing listener field, an AdEventListener that the constructor builds around the ad itself. It is created internally and is final, so an app cannot supply its own there, and it probably deals with the ad's general events. Stretching it to cover media playback would touch a type outside this class. A separate nested interface, MediaPlaybackListener, keeps the concern where the callbacks arrive.

Each method of the interface takes the ad as its argument. A feed often holds several native ads, and without the argument the app would need one listener object per ad just to know which one went fullscreen. With it, a single listener can be registered on all of them. The interface has exactly three methods, matching the three callbacks. The click callback stays empty, because a click is not a playback event and does not belong to this need.

A listener alone leaves one hole. If the app registers while the media is already in fullscreen, it has missed the entry and will only hear the exit. I considered replaying the entry from the setter, but calling back from inside a registration surprises people and makes the order of events harder to reason about. Instead the ad remembers the state in mediaFullscreen and answers through isMediaFullscreen(). The documentation of the setter says that earlier events are not repeated and points to that method.

Take an ad with a listener registered, on which onEnterFullscreen() and then onExitFullscreen() arrive. Under the present lines both calls run an empty body and nothing can be observed afterwards. Under the new lines the first call sets the flag to true and calls onMediaFullscreenEntered with that ad, and the second sets it to false and calls onMediaFullscreenExited. Asked between the two, isMediaFullscreen() gives true; asked before the first or after the second, it gives false.

Now take the same sequence on an ad where nobody has registered. The listener field is null, so both calls update the flag and return without calling anything. That is what existing users get, and apart from the new question they can ask, they notice no difference. Passing null to the setter returns an ad to this state, which is how an app stops listening when its screen goes away. The flag is kept up to date regardless of registration, so the answer is right even for an app that never listens.

The order inside the fullscreen callbacks is deliberate: the flag changes first, then the listener is called. A listener that asks the ad about its state from within onMediaFullscreenEntered must see true, not the stale value. For the video start I keep no state, since there is no matching callback here for the end of the video and a flag that could only turn on would mislead. If the library reports a start more than once, each report is passed on. I assume the callbacks arrive on the main thread, as view callbacks normally do, so I add no locking; that still has to be checked against the library.

A test should drive the three callbacks directly on a small concrete subclass. It should pin that each one reaches the matching listener method exactly once with the right ad, that the flag already has its new value during the call, that setting null silences the events while the flag still follows, and that a late listener gets no replay. It is also worth checking that neither existing subclass already declares a method with one of the new names.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.MediaView;
 import com.mbridge.msdk.out.Campaign;
@@ -20,12 +21,15 @@
 
 /**
  * Base for native ads that receive MBridge media view callbacks.
+ * Video start and fullscreen changes are passed on to an optional {@link MediaPlaybackListener}.
  */
 public abstract class MediaViewAdapter extends AdResponseData implements OnMBMediaViewListener {
 	public final InterstitialAdImpl config;
 	public final AdLoader<AdResponseData, RewardedVideoListener> loader;
 	public final AdEventListener listener;
 	public Campaign campaign;
+	private MediaPlaybackListener playbackListener;
+	private boolean mediaFullscreen;
 
 	public MediaViewAdapter(
 			@NonNull InterstitialAdImpl config,
@@ -34,6 +38,29 @@
 		this.config = config;
 		this.loader = loader;
 		this.listener = new AdEventListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told when the video of this ad starts and when its media view
+	 * enters or leaves fullscreen.
+	 * <p>
+	 * Events that happened before the call are not repeated, see {@link #isMediaFullscreen()}
+	 * for the current state.
+	 * </p>
+	 *
+	 * @param playbackListener the listener to notify, or null to stop notifying
+	 */
+	public final void setMediaPlaybackListener(@Nullable MediaPlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+
+	/**
+	 * Tells whether the media view of this ad is currently shown in fullscreen.
+	 *
+	 * @return true between entering and leaving fullscreen, false otherwise
+	 */
+	public final boolean isMediaFullscreen() {
+		return this.mediaFullscreen;
 	}
 
 
@@ -101,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Receives the playback events of an ad's media view. Each method is given the ad the event
+	 * came from, so one listener can be used for several ads.
+	 */
+	public interface MediaPlaybackListener {
+		/**
+		 * Called when the video of the ad starts.
+		 */
+		void onMediaVideoStarted(@NonNull MediaViewAdapter ad);
+
+		/**
+		 * Called after the media view of the ad has entered fullscreen.
+		 */
+		void onMediaFullscreenEntered(@NonNull MediaViewAdapter ad);
+
+		/**
+		 * Called after the media view of the ad has left fullscreen.
+		 */
+		void onMediaFullscreenExited(@NonNull MediaViewAdapter ad);
+	}
+
 	public final void onVideoAdClicked(Campaign campaign) {
 	}
 
@@ -114,11 +162,22 @@
 	}
 
 	public final void onVideoStart() {
+		if (this.playbackListener != null) {
+			this.playbackListener.onMediaVideoStarted(this);
+		}
 	}
 
 	public final void onEnterFullscreen() {
+		this.mediaFullscreen = true;
+		if (this.playbackListener != null) {
+			this.playbackListener.onMediaFullscreenEntered(this);
+		}
 	}
 
 	public final void onExitFullscreen() {
+		this.mediaFullscreen = false;
+		if (this.playbackListener != null) {
+			this.playbackListener.onMediaFullscreenExited(this);
+		}
 	}
 }
